While a wastegate calibration runs, the dialog shows only a waiting text for more than six seconds, with no sign of how far along it is. The user can still dismiss it with Escape or the window close button, yet the second calibration command goes out later behind a closed dialog. The same happens if the device disconnects during the wait.

Show progress with the seconds left in the wait. Do not let the user close the dialog until the attempt has finished. If the device disconnects, still close it, but send nothing further for that attempt.

The calibration has three steps on a background thread: calibrarWastegate(false), a sleep of 6000 ms, and calibrarWastegate(true). Before it starts, the button is disabled and its text changes to the waiting message. Nothing else on the dialog changes until done() runs, so the user looks at a static window for over six seconds and cannot tell a working calibration from a stuck one.

The second problem matters more. The worker is a local variable in calibrar, so nothing outside that method can reach it once it has started. Escape calls fechar, which only hides the dialog, and the window close button is just as unaware of the running work. Suppose the user presses Escape 2000 ms into the wait. The dialog disappears, the thread sleeps for the remaining 4000 ms, and then it sends calibrarWastegate(true) with no window left to report the outcome.

That also opens the door to overlap. The screen that leads here builds a fresh dialog each time and calls abrir on it, so a user who closes one and opens another within those seconds can start a second sequence while the first is still pending. The button is disabled only within one dialog, so it does not protect against this.

There are two ways to treat a user who tries to leave halfway: abort the calibration or refuse to close. I prefer refusing. I do not know what state the ECU is left in if it receives the first command and never the second, and the two calls look like a pair that belongs together. The wait is short and bounded, so holding the dialog open is a small cost, particularly once the user can see the time running down.

A disconnect is different, because completing the pair is no longer possible. The dialog should still close as it does now, but the pending command should be dropped. Otherwise, if the device came back within the wait, it could receive calibrarWastegate(true) without a first command since its reconnection. So fechar cancels the running worker before hiding the dialog, and the worker checks for cancellation before the second call.

I want that cancellation to avoid an interrupt. The notification could arrive while the thread is still inside a call to the ECU, and I would have to check how that code copes with being interrupted. With cancel(false) the thread is left alone, so the wait itself has to notice. I therefore split the single sleep into slices of at most 100 ms and test isCancelled() between them. A disconnect 2300 ms into the wait then ends it within about one slice, and the second command is skipped, whereas today the sleep runs to its end and the command is attempted anyway.

Slicing must not shorten the pause, since the ECU probably relies on it. Counting sixty sleeps of 100 ms would tend to drift longer by the overshoot of each one, so I measure elapsed time with System.nanoTime() and limit the last slice to what remains. Elapsed milliseconds are rounded down, which means the loop can only leave once a full 6000 ms have passed. The pause keeps its present length apart from ordinary scheduling delay.

The same loop feeds the display. Each slice publishes the elapsed milliseconds, and process() puts the latest value on a progress bar whose range is 0 to 6000. The text on the bar is the number of seconds left, rounded up. At 0 ms elapsed it reads 6 s, at 2300 ms the calculation is 4699 divided by 1000, giving 4 s, and at 6000 ms it reads 0 s while the second command is being sent. A number with an s needs no new translated message, which keeps the internationalised texts untouched.

The bar covers the wait and not the two calls, because their duration is unknown. During the first call it stays empty, and during the second it is full. I accept that over an invented percentage. On success done() sets it to full explicitly, and on failure it stays where the attempt stopped, with its text cleared. Late updates are ignored once the worker is finished, so process() cannot put a countdown back after the result is shown.

Layout needs some care. The data panel uses one column declared as center:min:grow, which sizes components by their minimum width. That suits a label or a button, but a progress bar normally has a minimum width of only a few pixels, so I set its minimum size to its preferred size. The bar is also present from the start rather than appearing on the first press, because the dialog is packed once in the constructor and is not resizable. The row specification grows by one gap and one preferred row, and the same append and nextRow rhythm continues.

For blocking dismissal, operacao already marks the step, so I give it a third value, 1, meaning a calibration is in progress. The Escape action does nothing in that state. For the window close button I switch the default close operation to DO_NOTHING_ON_CLOSE when the attempt begins and back to DISPOSE_ON_CLOSE in done(). That leaves the close button disposing the dialog before and after an attempt exactly as it does now, without a window listener that has to reproduce that behaviour.

done() has to restore these things on every path. I set operacao to -1 once at the top instead of in both branches, restore the close operation and the button, and return early if the worker was cancelled. Without that return, get() would throw a CancellationException and the generic error would be written on a dialog that is already hidden. The success and failure texts and colours stay as they are, including the use of an EcuException's own message.

The reference to the worker becomes a field, and I make it volatile because the disconnect notification probably arrives on a thread other than the event thread. cancel() itself can be called from any thread, and on a finished worker it has no effect, so the ordinary close through the button after an attempt can go through fechar unchanged. The field stays null until the first press, so fechar checks for that. One narrow window remains: a disconnect landing between the cancellation check and the second call still lets that call go out, where it probably fails as it would today.

A test would need a substitute for the ECU communicator, which I still have to check is possible. It should pin that a normal run sends false and then true, at least 6000 ms apart, and ends with a full bar. It should also pin that Escape and the close button leave the dialog visible during the wait and work again after success or failure, and that a disconnect at around 2300 ms hides the dialog and never sends the second command. A failure in the first call should still show its message with the bar at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that runs a wastegate calibration on the connected ECU, with a header, a
  * message label and one button. The first button press runs the calibration on a SwingWorker. The
- * label and button then report the outcome, and the next press closes the dialog. An ECU listener
- * registered in the constructor hides the dialog if the device disconnects, and abrir removes it
- * again once the modal dialog has been hidden.
+ * label and button then report the outcome, and the next press closes the dialog. While the
+ * calibration runs, a progress bar follows the wait between its two commands and the user cannot
+ * close the dialog. An ECU listener registered in the constructor abandons a running calibration
+ * and hides the dialog if the device disconnects, and abrir removes it again once the modal dialog
+ * has been hidden.
  */
 package br.com.galnotix.ecumanager.gui.powergrip.calibracao;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -31,23 +35,44 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class TelaCalibrarWastegate {
 
+    /**
+     * Wait between the two calibration commands, in milliseconds.
+     */
+    private static final int DURACAO_PAUSA_MS = 6000;
+
+    /**
+     * Longest single sleep within that wait, which bounds how late a cancellation is noticed and
+     * how often the progress bar moves.
+     */
+    private static final int INTERVALO_PROGRESSO_MS = 100;
+
     private JDialog tela;
 
     private JLabel lblMensagem;
 
+    private JProgressBar barraProgresso;
+
     private JButton botaoProximoPasso;
 
     /**
-     * Step marker: 0 until a calibration attempt finishes, then -1, which makes the next button
-     * press close the dialog instead of calibrating again.
+     * Step marker: 0 until the first button press, 1 while a calibration runs, which keeps the user
+     * from closing the dialog, and -1 once the attempt finishes, which makes the next button press
+     * close the dialog instead of calibrating again.
      */
     private int operacao = 0;
+
+    /**
+     * The started calibration, or null before the first button press. Volatile because the
+     * disconnect listener may read it outside the event thread.
+     */
+    private volatile SwingWorker<Void, Integer> calibracao;
 
     /**
      * Kept so abrir can unregister the same listener instance that the constructor added.
@@ -89,12 +114,15 @@
 
     private void tratarEscFechar() {
         // Binds Escape anywhere in the focused window to fechar, so Escape also ends the modal
-        // wait in abrir.
+        // wait in abrir. It is ignored while a calibration runs, because the second command would
+        // otherwise still be pending behind a closed dialog.
         this.tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
         this.tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                if (operacao != 1) {
+                    fechar();
+                }
             }
         });
     }
@@ -118,11 +146,27 @@
         return label;
     }
 
+    private JProgressBar criarBarraProgresso() {
+        JProgressBar barra = new JProgressBar(0, DURACAO_PAUSA_MS);
+        // Starts with an empty text instead of the default percentage. The worker writes the
+        // seconds left there.
+        barra.setString("");
+        barra.setStringPainted(true);
+        // The panel column sizes components by their minimum width, which for a progress bar is
+        // only a few pixels.
+        barra.setMinimumSize(barra.getPreferredSize());
+        this.barraProgresso = barra;
+        return barra;
+    }
+
     private JPanel criarPanelDados() {
-        // Three rows: the message, a 10dlu gap, then the button, all centered in one growing
-        // column.
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("center:min:grow", "pref, 10dlu, pref"));
+        // The message, the progress bar and the button, separated by 10dlu gaps and all centered
+        // in one growing column. The bar is there from the start because the dialog is packed only
+        // once.
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("center:min:grow", "pref, 10dlu, pref, 10dlu, pref"));
         builder.append(this.criarLabelMensagem());
+        builder.nextRow();
+        builder.append(this.criarBarraProgresso());
         builder.nextRow();
         builder.append(this.criarBotaoProximoPasso());
         builder.border(Borders.DIALOG);
@@ -168,42 +212,77 @@
         }
 
         // The button stays disabled while the worker runs, which stops a second click from
-        // starting another calibration; done() enables it again.
+        // starting another calibration, and the window close button does nothing meanwhile;
+        // done() restores both.
+        operacao = 1;
         botaoProximoPasso.setEnabled(false);
         botaoProximoPasso.setText(R.get("powergrip.telacalibracaowastegate.aguarde"));
-
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        this.tela.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
 
             @Override
             protected Void doInBackground() throws Exception {
                 ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
 
-                // Sends calibrarWastegate(false), waits 6000 ms off the event thread, then sends
-                // calibrarWastegate(true). An exception from either call skips the rest and
-                // surfaces in done().
+                // Sends calibrarWastegate(false), waits off the event thread, then sends
+                // calibrarWastegate(true) unless the device disconnected in the meantime. An
+                // exception from either call skips the rest and surfaces in done().
                 comunicadorEcu.calibrarWastegate(false);
 
-                //pausa 6 segundos
-                Thread.sleep(6000);
-
-                comunicadorEcu.calibrarWastegate(true);
+                this.pausar();
+
+                if (!isCancelled()) {
+                    comunicadorEcu.calibrarWastegate(true);
+                }
                 return null;
+            }
+
+            private void pausar() throws InterruptedException {
+                // Measures the elapsed time instead of counting sleeps, so that the overshoot of
+                // each sleep does not add up.
+                long inicio = System.nanoTime();
+                long decorrido = 0;
+                while (decorrido < DURACAO_PAUSA_MS && !isCancelled()) {
+                    publish((int) decorrido);
+                    Thread.sleep(Math.min(INTERVALO_PROGRESSO_MS, DURACAO_PAUSA_MS - decorrido));
+                    decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+                }
+                publish(DURACAO_PAUSA_MS);
+            }
+
+            @Override
+            protected void process(List<Integer> decorridos) {
+                // A late update must not overwrite what done() shows.
+                if (isDone()) {
+                    return;
+                }
+                int decorrido = decorridos.get(decorridos.size() - 1);
+                // Rounded up, so 0 appears only when the wait is over.
+                int segundosRestantes = (DURACAO_PAUSA_MS - decorrido + 999) / 1000;
+                barraProgresso.setValue(decorrido);
+                barraProgresso.setString(segundosRestantes + " s");
             }
 
             @Override
             protected void done() {
                 // done() runs on the event thread, so the Swing updates below happen there.
+                operacao = -1;
+                tela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 botaoProximoPasso.setEnabled(true);
+                barraProgresso.setString("");
+                // Cancelled by fechar, which hides the dialog, so there is no outcome to report.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     get();
+                    barraProgresso.setValue(DURACAO_PAUSA_MS);
                     botaoProximoPasso.setText(R.get("powergrip.telacalibracaowastegate.ok"));
-                    operacao = -1;
 
                     lblMensagem.setText(R.get("powergrip.telacalibracaowastegate.msgcalibradosucesso"));
                     lblMensagem.setForeground(new Color(27, 82, 31));
                 } catch (Exception ex) {
-                    operacao = -1;
-
                     String erro = R.get("powergrip.telacalibracaowastegate.msgerrocalibrar");
                     // An EcuException's own message is shown. Any other cause, such as an
                     // interrupted sleep, gets the generic error text.
@@ -217,6 +296,7 @@
             }
         };
 
+        this.calibracao = worker;
         worker.execute();
 
     }
@@ -229,6 +309,12 @@
     }
 
     private void fechar() {
+        // During a calibration only the disconnect listener gets here. Cancelling ends the wait
+        // and skips the second command. It does not interrupt the thread, which may still be
+        // inside a call to the ECU. A finished calibration is not affected.
+        if (this.calibracao != null) {
+            this.calibracao.cancel(false);
+        }
         // Only hides the dialog. The dialog is disposed only through the window close operation.
         this.tela.setVisible(false);
     }
